The return-goods reason sheet always opens with nothing chosen, and the caller cannot see or change the choice except through the confirm callback. When the sheet is opened again for the same list, the earlier pick is lost: building the sheet even clears every item's checked flag. Callers should be able to open the sheet with a chosen row, change or clear the choice from code, and read the current choice back, either as a position or as the item. Indexes outside the list should mean no choice rather than a crash. Existing callers must keep today's behaviour.

Today the dialog keeps its choice in selectedIndex, which starts at -1 and changes only when the user taps a row's marker. The constructor stores the context, title and list, looks up the display and calls build, which fills the rows through refreshGoodsList. Because selectedIndex is -1 at that point, refreshGoodsList marks every marker unselected and calls setChecked(false) on every item. The list is held by reference, so building a new dialog over a list whose items were checked earlier clears those flags. The activity builds a fresh ReturnGoodsDialog each time it wants the sheet, so any earlier pick is lost and the user has to choose again.

There is also no way to ask the dialog what is chosen. The only way the position gets out is the onItemSelected callback, fired when confirm is pressed with selectedIndex not equal to -1. A caller that wants to show the current pick, or read it when the sheet is dismissed some other way, has nothing to call.

I want three things. First, an optional starting row passed at construction. Second, public methods to set, clear and read the choice. Third, a convenience that returns the chosen ReturnOrRepGoodsRes itself, so callers do not have to index into their own list. The existing three-argument constructor stays and delegates with -1, so the activity's call compiles and behaves exactly as before.

The starting row has to be in place before build runs. build calls refreshGoodsList, and that pass decides which marker is selected and which items get setChecked(true). So the new four-argument constructor assigns selectedIndex after goodsList is stored and before the display lookup and build. Assigning it after build would leave the first render wrong, and the only fix would be a second refresh.

I could instead restore the choice from the items' own checked flags. The code only ever writes that flag, though, and never reads it. Relying on a getter I have not seen used here is guesswork, and it would change what the plain constructor does for callers who never asked for it. An explicit index is clearer and costs existing callers nothing.

Indexes need a rule. A caller may pass a stale position, for example one saved before the list changed. I treat anything outside zero up to goodsList.size() minus one as "no choice" and store -1, through a small private isValidIndex check. The alternative is to throw. I prefer the lenient rule because -1 already has a defined meaning in this class: confirm does nothing while it holds. A bad index then degrades to the current default state instead of crashing a sheet the user is about to see. The field's comment should say that selectedIndex holds only -1 or a valid index at the time it was set.

setSelectedIndex applies that rule and then calls refreshGoodsList, just as a tap does, so the markers and the checked flags stay in step with the field. clearSelection is just setSelectedIndex(-1). getSelectedIndex returns the raw field. getSelectedItem checks the index again before calling goodsList.get. The list is shared by reference and the caller could shrink it after a choice was made, so a field that was valid when set might not be valid any more. In that case it returns null rather than throwing.

The marker's click listener currently sets selectedIndex and calls refreshGoodsList itself. I route it through setSelectedIndex(index) so that taps and code share one path. Behaviour for a tap is unchanged, because the captured index is in range while the rows match the list. It also picks up the bounds check for free if the list changed under the rows. The comment beside that call, which explains why the whole list is rebuilt, stays true and only needs rewording to name the method.

Some comments need mending too. The header comment describes selection as something only taps set, so it should mention that a starting row can be given and that the choice can be changed and read from code. The build comment says a second call replaces the dialog. That is still true, and I add that the current selection is kept, because refreshGoodsList draws from selectedIndex. The comment that explains why the list is kept by reference moves into the new constructor unchanged.

Here are two examples. With three items and the old constructor, build leaves selectedIndex at -1, and all three items end up checked false with no marker selected. Pressing confirm does nothing until a tap. With the new constructor and a starting index of 1, build renders row 1 selected and checked and rows 0 and 2 unchecked, and only row 2 hides its divider. Pressing confirm right away calls onItemSelected(1) if a listener is set. With a starting index of 5 on that three-item list, isValidIndex fails, selectedIndex becomes -1, and the result matches the old constructor. getSelectedItem then returns null and getSelectedIndex returns -1.

Some edge cases are left. An empty list makes every index invalid, so the dialog always opens with no choice, and getSelectedItem returns null. Calling setSelectedIndex before show is fine, because the rows already exist from the constructor's build. Calling it while the sheet is showing redraws the rows in place, since goodsContainer belongs to the current content view. Confirm still requires setReason to have been called before a choice is confirmed. A preselected row makes that easier to reach, but I am not changing that contract here, and the activity probably sets the listener right after construction anyway.

Tests should check several things. The three-argument constructor leaves getSelectedIndex at -1 and every item unchecked. The four-argument constructor with a valid index selects that row and checks only that item. Out-of-range values, both negative and too large, fall back to -1. setSelectedIndex followed by clearSelection leaves every item unchecked. getSelectedItem returns the same object as goodsList.get at the chosen index, and returns null after the list shrinks below the stored index. The activity's existing use needs no change.

@@ -4,7 +4,9 @@
  * screen's display, then calls build. build inflates the layout, stretches it to screen width,
  * fills the rows and anchors the window at the bottom. Selection lives in selectedIndex: each tap
  * on a row's marker sets it and rebuilds every row, writing the checked flag back into the list
- * items. show displays the dialog that the constructor built.
+ * items. A caller may also give a starting row to the constructor, change or clear the choice
+ * later, and read it back as a position or as the item. show displays the dialog that the
+ * constructor built.
  */
 package com.zalrotix.jyshop.ui.mine.returngoods;
 
@@ -38,16 +40,27 @@
     private Display display;
     private LinearLayout goodsContainer;
     /**
-     * -1 means no row is chosen; while it stays -1, confirm does nothing.
+     * -1 means no row is chosen; while it stays -1, confirm does nothing. It only ever holds -1 or
+     * an index that was inside goodsList when it was set.
      */
     private int selectedIndex=-1;
 
     public ReturnGoodsDialog(Context context, String title, List<ReturnOrRepGoodsRes> loyItem) {
+        this(context, title, loyItem, -1);
+    }
+
+    /**
+     * Opens with the row at selectedIndex already chosen. Pass -1, or any index outside the list,
+     * to start with no row chosen.
+     */
+    public ReturnGoodsDialog(Context context, String title, List<ReturnOrRepGoodsRes> loyItem, int selectedIndex) {
         this.context = context;
         this.title=title;
         // The list is kept by reference, and refreshGoodsList writes each item's checked flag back
         // into these same objects.
         this.goodsList=loyItem;
+        // Set before build, so the first pass over the rows already draws the starting choice.
+        this.selectedIndex=isValidIndex(selectedIndex)?selectedIndex:-1;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         build();
@@ -57,8 +70,41 @@
     }
 
     /**
+     * Chooses the row at position and rebuilds the rows, as a tap on its marker would. An index
+     * outside the list clears the choice instead.
+     */
+    public void setSelectedIndex(int position){
+        selectedIndex=isValidIndex(position)?position:-1;
+        refreshGoodsList();
+    }
+
+    /**
+     * Returns the chosen row's index into the list given to the constructor, or -1 when no row is
+     * chosen.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen or the list no longer reaches the
+     * chosen index.
+     */
+    public ReturnOrRepGoodsRes getSelectedItem(){
+        return isValidIndex(selectedIndex)?goodsList.get(selectedIndex):null;
+    }
+
+    public void clearSelection(){
+        setSelectedIndex(-1);
+    }
+
+    private boolean isValidIndex(int position){
+        return position>=0&&position<goodsList.size();
+    }
+
+    /**
      * The constructor already calls this; calling it again replaces the dialog field with a fresh
-     * Dialog.
+     * Dialog. The current selection is kept and drawn into the new rows.
      */
     public ReturnGoodsDialog build() {
         // 获取Dialog布局
@@ -124,10 +170,10 @@
             goodsImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex=index;
-                    // The whole list is rebuilt instead of just toggling two markers, so the
-                    // markers and the items' checked flags always match selectedIndex.
-                    refreshGoodsList();
+                    // setSelectedIndex rebuilds the whole list instead of just toggling two
+                    // markers, so the markers and the items' checked flags always match
+                    // selectedIndex.
+                    setSelectedIndex(index);
                 }
             });
             goodsContainer.addView(item);
